When opening a friend's detail screen fails, the click handler catches that failure as if the throttling checks had failed. It then opens the screen a second time. The body should run at most once per accepted click. Only errors in the click checks themselves should fall back to opening the screen.

Today the advice method wraps everything in one try block, including the calls to openAccDetail_aroundBody2. The catch block then calls openAccDetail_aroundBody2 again as a fallback. Its comment says the fallback is meant for failures "during the checks". Because the body runs inside the same try, any throwable raised by the body also lands in that catch. That includes building the intent or startActivity itself. The screen is then attempted a second time.

Take a first tap on a row whose startActivity throws. The tag is null, so the stamp is set and the body runs. The exception is caught, printed and logged as a throttling problem, and the body runs again. Only the second failure escapes onClick. With the new lines, the checks decide and the body runs once afterwards, so that same exception escapes onClick on the first attempt with no retry. If instead getSignature or findClickedView throws, the result is the same before and after: the screen opens once.

I considered keeping the single method and tracking a flag set just before each body call, so the catch could skip the retry. The catch would then have to either swallow the body's exception or rethrow a Throwable from a method that declares nothing. Separating the decision from the action is cleaner. The checks move into a static helper, passesClickThrottle, that returns true where the body used to run and false where the click is throttled. The catch returns true. The advice calls the body once when the helper agrees. The try contents keep their indentation, since they still sit directly inside a method. Every branch keeps its current log text and keeps setting the view tag at the same moment.

The throttled branch turns from an else into a plain return false after its log line. The catch comment is reworded so it no longer implies body errors fall back, and the doc comment on the advice stays true. A test should check three things. A body that throws is invoked exactly once. A throw from the signature lookup still opens the screen once. A second tap inside the interval still opens nothing.

@@ -76,6 +76,12 @@
      * which findClickedView returns no view.
      */
     private static final void openAccDetail_aroundBody3$advice(AccDetailClickListener self, View v, JoinPoint jp, SingleClickAspect ajo, ProceedingJoinPoint joinPoint) {
+        if (passesClickThrottle(ajo, joinPoint)) {
+            openAccDetail_aroundBody2(self, v, joinPoint);
+        }
+    }
+
+    private static boolean passesClickThrottle(SingleClickAspect ajo, ProceedingJoinPoint joinPoint) {
         try {
             Signature signature = joinPoint.getSignature();
             if (signature instanceof MethodSignature) {
@@ -84,15 +90,13 @@
                 boolean isExcept = method != null && method.isAnnotationPresent(SingleClickExempt.class);
                 if (isExcept) {
                     Log.d("SingleClickAspect", "the click method is except, so proceed it");
-                    openAccDetail_aroundBody2(self, v, joinPoint);
-                    return;
+                    return true;
                 }
             }
             View target = SingleClickAspect.findClickedView(ajo, joinPoint.getArgs());
             if (target == null) {
                 Log.d("SingleClickAspect", "unknown type method, so proceed it");
-                openAccDetail_aroundBody2(self, v, joinPoint);
-                return;
+                return true;
             }
             // The last accepted click time is stored on the view itself under a resource-id tag,
             // so each view is throttled separately.
@@ -100,24 +104,24 @@
             if (lastClickTime == null) {
                 Log.d("SingleClickAspect", "the click event is first time, so proceed it");
                 target.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
-                openAccDetail_aroundBody2(self, v, joinPoint);
-                return;
+                return true;
             }
             // Only accepted clicks refresh the stamp, so a burst of rejected taps does not keep
             // pushing the blocked window forward.
             if (SingleClickAspect.isClickIntervalLegal(ajo, lastClickTime)) {
                 Log.d("SingleClickAspect", "the click event time interval is legal, so proceed it");
                 target.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
-                openAccDetail_aroundBody2(self, v, joinPoint);
-            } else {
-                Log.d("SingleClickAspect", "throttle the click event, view id = " + target.getId());
+                return true;
             }
+            Log.d("SingleClickAspect", "throttle the click event, view id = " + target.getId());
+            return false;
         } catch (Throwable throwable) {
             // A failure during the checks falls back to running the body, so an error in the
-            // throttling still opens the screen.
+            // throttling still opens the screen. The body runs outside these checks, so an error
+            // while opening the screen is not caught here and never opens it a second time.
             throwable.printStackTrace();
             Log.d("SingleClickAspect", throwable.getMessage());
-            openAccDetail_aroundBody2(self, v, joinPoint);
+            return true;
         }
     }
 
